When a verification-code request fails, either from a network error or a "发送失败" reply, the 30 second countdown keeps running. The user cannot ask for a new code until it ends. After a failure the code button should be ready to use again straight away.

When the code button is tapped, the request is sent and `downTimer.start()` runs at once, before any reply arrives. From then on `onTick` keeps `isDownTime` false and the button shows the seconds left. Only `onFinish` turns it back to "获取验证码" with the green style and lets taps through again. Neither failure path touches the timer. `onError` only shows "请检查您的网络", and `updateCode` on a failed reply only shows "发送失败". So a code that never went out still locks the user out for the full countdown. Take a request that fails two seconds in: the button keeps counting down and ignores taps for about 28 more seconds, even though no code exists to wait for. The countdown exists to stop repeat sends, and a failed request has sent nothing.

One option is to start the timer only once the reply succeeds. That would leave a window in which the user could fire several requests before any reply comes back, which the early start prevents. So I keep the early start and undo the countdown when a request fails. `onFinish` already does the full reset: text, colour, background drawable and `isDownTime = true`. After `downTimer.cancel()`, calling it directly reuses that logic instead of copying the three view updates. I put both calls in one small private helper so the two failure paths share them.

The success branch of `updateCode` is unchanged, and a failed reply still leaves `code` and `backPhone` as they were. A code from an earlier successful request therefore stays valid for confirm, as it does now. Cancelling a timer that is not running is harmless, so an error that arrives after the countdown has ended just re-applies the ready state. Both comments that describe the failure behaviour need to change. The one on `onError` currently says the countdown keeps running, which would become false.

With these changes, the same failure two seconds in makes the button read "获取验证码" right after the toast, and the next tap sends a new request and restarts the countdown. A test should drive `onError` and a failed `GetCodeBean` while the timer runs. It should check that `isDownTime` is true and the button text is reset in both cases. It should also check that a successful reply still leaves the countdown running.

@@ -199,13 +199,15 @@
     }
 
     /**
-     * Any failed request only shows the network toast; a countdown already started keeps running.
+     * Any failed request shows the network toast and stops a running countdown, so a new code can
+     * be requested at once.
      */
     @Override
     public void onError(Object object) {
 
 
         ToastUtil.showToast("请检查您的网络");
+        resetCodeButton();
 
 
     }
@@ -216,7 +218,8 @@
     }
 
     /**
-     * A failed reply leaves code and backPhone as they were.
+     * A failed reply leaves code and backPhone as they were and stops the countdown, so the code
+     * button can be used again right away.
      */
     @Override
     public void updateCode(GetCodeBean codeBean) {
@@ -226,9 +229,18 @@
             ToastUtil.showToast("发送成功");
         }else {
             ToastUtil.showToast("发送失败");
+            resetCodeButton();
         }
     }
 
+    /**
+     * Stops the countdown and puts the code button back in its ready state.
+     */
+    private void resetCodeButton() {
+        downTimer.cancel();
+        downTimer.onFinish();
+    }
+
     @Override
     public void updateRegist(SuccessBean successBean) {
 
